When the server accepts a bookmark change with 200 or 201, the items it returns are thrown away, so local data goes stale until some other sync. Store them on success, and only report other failure codes; 400 still just finishes the task. Storing a returned bookmark must leave it in the right folder: starring, editing or progress updates must not move it, and adds must land where they were requested.

The response handling is the wrong way round. On 200 or 201 the code calls markDone() and never looks at responseString, while the last branch, which is reached only for codes other than 200, 201 and 400, reports the code and then parses the body as the array of Highlight, Bookmark, User and Meta items. Retrofit returns a null body() for a non-2xx response, so on a 500 the parse has nothing to work on and throws. The result is that the storing code is skipped in the normal success case and fails in the error case. There is also a second 400 check that can never match.

I want three outcomes: 400 finishes the task, any code other than 200 and 201 is only reported, and success finishes the task and stores the items. I keep markDone() ahead of parsing on success. The server has already applied the change, and a malformed body should not leave the task unfinished, since that would probably get an add sent again. The cost is that something waiting for completion could read the provider slightly before the rows are written, which still has to be checked. An unusual success such as 202 used to reach the parser and is now just reported; I accept that, because 200 and 201 are the only success codes that count as finished today.

Moving the parser alone would expose a second fault. The Bookmark branch reads folder_id with a default of -1 and stores it for everything except archive and unarchive. Starring a bookmark kept in folder 7 would write -1 over the 7. So the folder has to be optional: archive gives -2, unarchive gives 0, an intent with folder_id gives that value, and otherwise the folder is left out of the values. The neighbouring comment already describes removing keys so that an update leaves stored columns untouched, and I follow that approach. The column is probably called folder_id like the extra, which needs confirming against the provider.

Adds need their own rule. A plain add carries no folder_id, and the home folder, 0, is the sensible reading, so 0 is stored instead of -1. An add with archive_bookmark set goes to -2, matching what an archive action stores, even if it also names a folder. A move keeps storing its target: the folder chooser calls moveBookmark with a folderId, and a value of 12 still gives 12. A starred bookmark with no local row is inserted without a folder, which seems more honest than inventing -1.

Tests should pin a 200 star response that updates the row and keeps folder 7, a 201 add without a folder stored in 0, an archived add stored in -2, and a 200 with an unparseable body that still ends up done. A 500 should be reported without storing anything or finishing the task, and a 400 should finish without touching the provider.

@@ -468,17 +468,16 @@
                 final int code = response.code();
                 final String responseString = response.body();
 
-                // 200 and 201 finish the task without reading the body; 400 also finishes it.
-                if(code == 200 || code == 201) {
+                // 400 finishes the task with nothing to store. Other failures are only reported.
+                if(code == 400) {
                     markDone();
-                } else if(code == 400) {
+                } else if(code != 200 && code != 201) {
+                    ErrorReporter.logResponseCode(describe(), code);
+                } else {
+                    // The server has applied the change, so the task is done even if the body
+                    // turns out to be unreadable. The body is parsed as a JSON array of mixed
+                    // items: Highlight, Bookmark, User or Meta.
                     markDone();
-                } else if(code == 400) {
-                    markDone();
-                } else {
-                    // For any other code, the code is reported and the body is parsed as a JSON
-                    // array of mixed items: Highlight, Bookmark, User or Meta.
-                    ErrorReporter.logResponseCode(describe(), code);
                     JSONArray jsonResponse = new JSONArray(responseString);
 
                     List synced = ApiFactory.parseItems(jsonResponse);
@@ -496,22 +495,32 @@
                             highlights += h.getHighlightId() + ", ";
                         } else if(s instanceof Bookmark) {
                             Bookmark b = (Bookmark) s;
-                            // Defaults to -1 when the intent has no folder_id. For example, a STAR
-                            // response stores its bookmark with folder id -1.
-                            final long folderId = intent.getLongExtra("folder_id", -1);
+                            // Stays null when the action does not concern folders, as for a STAR.
+                            Long folderId = null;
 
                             // Archived bookmarks go to folder -2, unarchived ones to folder 0
-                            if(action.equals("com.cytaren.android.action.BOOKMARKS_ARCHIVE")) {
-                                b.setFolderId(-2L);
+                            if(action.equals("com.cytaren.android.action.BOOKMARKS_ARCHIVE")
+                                    || intent.getBooleanExtra("archive_bookmark", false)) {
+                                folderId = -2L;
                             } else if(action.equals("com.cytaren.android.action.BOOKMARKS_UNARCHIVE")) {
-                                b.setFolderId(0L);
-                            } else  {
-                                // Every action apart from archive and unarchive, including add,
-                                // move and star, stores the folder_id the intent carried.
+                                folderId = 0L;
+                            } else if(action.equals("com.cytaren.android.action.BOOKMARKS_ADD")
+                                    || intent.hasExtra("folder_id")) {
+                                // Adds and moves store the folder_id the intent carried. An add
+                                // without one belongs in folder 0.
+                                folderId = intent.getLongExtra("folder_id", 0);
+                            }
+
+                            if(folderId != null) {
                                 b.setFolderId(folderId);
                             }
 
                             final ContentValues values = BookmarkProvider.toContentValues(b);
+
+                            // Without a known folder, the stored one is left as it is.
+                            if(folderId == null) {
+                                values.remove("folder_id");
+                            }
 
                             // Removing these keys means the update leaves the stored columns
                             // untouched, and the insert leaves them unset.
